The shared click listener decides what its three objects are from a bare integer, and any value other than 0 is quietly treated as a history delete. A listener built with a mistyped kind, with its arguments in the wrong order or with a null still gets attached. Nothing goes wrong until the user taps. Then it either deletes a history row that was never meant to be deleted, or crashes with a cast or null error far from the mistake. The two supported kinds should have names. Unknown kinds and mismatched objects should be refused when the listener is built.

Right now `onClick` switches on `kind`. Case 0 casts `target`, `secondary` and `owner` to `Button`, `TextView` and `MainActivity` and cancels the download. The `default` branch casts them to `BookmarkAdapter`, `HistoryEntry` and `RecentViewHolder` and calls `adapter.onDeleteClick.invoke(entry, itemView)`. The constructor only stores what it is given. The objects are typed as `Object` and the kind is a plain `int`, so the compiler cannot catch a mistake and neither can the constructor.

That leaves two weaknesses. First, `default` covers every kind that is not 0. A listener built with kind 2 or -1 by accident behaves exactly like a delete button, and it is the destructive one of the two behaviours. Second, a wrong type or a null is only found on the user's first tap. A wrong type fails at the cast. A null fails at `Intrinsics.checkNotNullParameter`. Either way the stack trace points into this listener instead of at the line that built it.

There are two callers today. The bookmark adapter passes (adapter, document, viewHolder, 1) and the update dialog passes (cancel, progressText, this$0, 0). Both call the public four-argument constructor with literal numbers, and both must keep working unchanged. So I am not replacing the `int` with an enum or splitting the class into two listener types, even though the two branches hint at that. Either would change the constructor that callers depend on. Instead I give the two kinds public names, `KIND_CANCEL_DOWNLOAD` for 0 and `KIND_DELETE_HISTORY` for 1. Their values equal what callers already pass, so the literals stay valid, and new code can use the names.

The main work goes in the constructor. It switches on `kind` before storing anything. For a known kind it checks each of the three objects against the class that `onClick` will later cast it to. For any other kind it throws `IllegalArgumentException` with the message "Unknown click listener kind: " followed by the value. The type check lives in a small private static helper, `requireType`. It uses `Class.isInstance`, which is false for null, so one check covers both wrong types and missing objects. Its message names the kind, the expected simple class name, the slot (target, secondary or owner), and the class actually received or "null". The final fields are still assigned after the switch. That compiles, because the switch assigns none of the fields, so each is still assigned exactly once.

In `onClick`, case 0 becomes `case KIND_CANCEL_DOWNLOAD`, and the old `default` block becomes `case KIND_DELETE_HISTORY` with the same body. A new `default` throws `IllegalStateException`. The constructor makes it unreachable, but it means an unexpected kind can never fall into the delete path again. I keep the `Intrinsics` checks and casts inside each case. They are redundant now, but they cost nothing. The comments about disabling the button, announcing the status and the null `downloadJob` stay true, since that branch is unchanged. The header comment says "Every other kind" is read as a delete, which is no longer true, so I rewrite it to name both kinds and to say what is rejected.

Some examples. (cancel, progressText, activity, 0): today it constructs and a tap disables the button, sets the cancelling text and cancels the job. With the new lines it passes all three checks and behaves identically. (adapter, document, holder, 2): today it constructs, and a tap runs the `default` branch and hands the entry to `onDeleteClick`. With the new lines construction throws "Unknown click listener kind: 2" and no listener is attached.

Another example swaps the middle arguments: (adapter, holder, document, 1). Today the tap casts `adapter` fine and then throws `ClassCastException` casting the holder to `HistoryEntry`. With the new lines the constructor throws "Kind 1 needs a HistoryEntry as secondary, got app.bookmarks.RecentViewHolder". The error now points at the construction site. Passing a null status label with kind 0 used to throw a `NullPointerException` on tap. Now it fails at construction with "...as secondary, got null".

The only behaviour a caller can notice is that bad input fails earlier and with a different exception type. Correct calls see nothing different: same constructor, same public fields, same click effects. Nothing else in the program has to change, though the two callers could later switch from the literals to the named constants.

A test should construct both valid kinds with objects of the right types and check that no exception is thrown and the fields hold what was passed. It should check that kinds 2 and -1 throw `IllegalArgumentException` with the unknown-kind message. It should also check that a wrong type or a null in each of the three slots throws with a message naming that slot. For kind 1, a tap should still pass the same entry and the holder's `itemView` to `onDeleteClick`.

@@ -1,8 +1,9 @@
 /*
- * A click listener whose kind decides how its three stored objects are read. Kind 0 treats them as
- * a cancel button, a status label and a MainActivity, and cancels a running download. Every other
- * kind treats them as a BookmarkAdapter, a history entry and its row holder, and passes the entry
- * and the row's view to the adapter's onDeleteClick callback.
+ * A click listener whose kind decides how its three stored objects are read. KIND_CANCEL_DOWNLOAD
+ * (0) treats them as a cancel button, a status label and a MainActivity, and cancels a running
+ * download. KIND_DELETE_HISTORY (1) treats them as a BookmarkAdapter, a history entry and its row
+ * holder, and passes the entry and the row's view to the adapter's onDeleteClick callback. Any
+ * other kind, or objects of the wrong type for the kind, are rejected when the listener is built.
  */
 package app.reader;
 
@@ -21,22 +22,49 @@
 import com.example.accessiblereader.R;
 
 public final class TaggedClickListener implements View.OnClickListener {
+    /** Cancels the running download: target, secondary, owner are Button, TextView, MainActivity. */
+    public static final int KIND_CANCEL_DOWNLOAD = 0;
+    /** Deletes a history row: target, secondary, owner are BookmarkAdapter, HistoryEntry, RecentViewHolder. */
+    public static final int KIND_DELETE_HISTORY = 1;
+
     public final int kind;
     public final Object target;
     public final Object secondary;
     public final Object owner;
 
     public TaggedClickListener(Object target, Object secondary, Object owner, int kind) {
+        switch (kind) {
+            case KIND_CANCEL_DOWNLOAD:
+                requireType(target, Button.class, "target", kind);
+                requireType(secondary, TextView.class, "secondary", kind);
+                requireType(owner, MainActivity.class, "owner", kind);
+                break;
+            case KIND_DELETE_HISTORY:
+                requireType(target, BookmarkAdapter.class, "target", kind);
+                requireType(secondary, HistoryEntry.class, "secondary", kind);
+                requireType(owner, RecentViewHolder.class, "owner", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click listener kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.secondary = secondary;
         this.owner = owner;
     }
 
+    // Checked up front so a miswired listener fails where it is built, not on the user's first tap.
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName()
+                    + " as " + role + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CANCEL_DOWNLOAD: {
                 Button cancelButton = (Button) target;
                 TextView status = (TextView) secondary;
                 MainActivity activity = (MainActivity) owner;
@@ -55,7 +83,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_DELETE_HISTORY: {
                 BookmarkAdapter adapter = (BookmarkAdapter) target;
                 HistoryEntry entry = (HistoryEntry) secondary;
                 RecentViewHolder holder = (RecentViewHolder) owner;
@@ -69,6 +97,9 @@
                 adapter.onDeleteClick.invoke(entry, itemView);
                 break;
             }
+            default:
+                // The constructor accepts no other kind, so this is never reached.
+                throw new IllegalStateException("Unknown click listener kind: " + kind);
         }
     }
 }
